The QR code redeem page does not keep its background checks under control. After the page is stopped and shown again, two series of key checks can run side by side, and a key reported by both is sent for redemption twice. Once a scanned key is being redeemed, a queued QR reload still fires, so checking resumes even behind the success view. An empty answer, on the other hand, ends checking until the next reload. There should be one series of checks while waiting for a scan, none during or after a successful redeem, and a fresh series after a failed one.

The page waits for a scan with two delayed handler messages: what 1 asks the server whether a key has been delivered, and what 2 reloads the QR code. Each poll without a key queues its successor when its answer arrives. That works as long as exactly one answer is outstanding and nothing else queues a what 1 in the meantime, and neither condition is enforced.

The clearest way to break it is the return from a stop. onStart sends what 1 and what 2 together. The first puts a poll in flight, and the second runs loadQrCode, which clears the queue but cannot recall a request already sent. Suppose the poll answers without a key after 400 ms and the image is ready after 700 ms. Today the answer queues a poll for 3400 ms and the image callback queues another for 3700 ms, using the default of 3000 ms. Both then renew themselves, so the server is asked twice per interval until a reload clears the queue.

The doubled traffic is the milder effect. If both series have a request outstanding when a key is delivered, each can receive code "0" with data, and each goes on to exchangeCard(true). The second call submits a password that is already being redeemed, so the user may well see a rejection for a card that has just been accepted.

The second cause is in exchangeCard, which clears the queue only when isOTTCK is false. If a key arrives 30 seconds after the image is shown, the what 2 message still has 570000 ms to run. It survives the redeem, and when it fires, the QR code is loaded again and polling restarts on a page that has finished its work. A typed submission does clear the queue, but a poll or image load already under way puts messages back when it completes.

The third gap points the other way. When the poll callback receives a null result it simply returns, while a failed request and any other code both try again. One empty answer therefore silently ends the checks until the reload, which by default comes 600000 ms after the image appeared. A user who scans in that window waits for no visible reason.

I want one piece of state that says whether a redeem owns the page. An exchanging flag is set when exchangeCard starts and cleared when loadQrCode runs. I take it that every failure path of the exchange ends in loadQrCode, which is worth confirming while making the change. A success should not call it, and then the flag simply stays set, which is what the success view needs. With that, exchangeCard can clear the queue for both kinds of submission, and isOTTCK only decides about the toast.

For the duplicate series I put the queuing of what 1 in one helper, which does nothing while a redeem owns the page and otherwise removes a queued poll before adding the new one. In the example above, the image callback at 700 ms then replaces the poll due at 3400 ms with the one due at 3700 ms, and a single series remains. Two requests can still overlap briefly, but whichever answers last leaves only one message behind, so the overlap does not persist.

I considered numbering the poll cycles and ignoring any answer from an older one. That looks stricter, but it would throw away the poll onStart sends first, because loadQrCode begins a new cycle right after it. If that answer carried a key, it would be discarded, and whether the server reports the same key again is not something I want to depend on. Dropping the immediate poll from onStart would delay a key that was delivered while the page was stopped. Replacing the queued message keeps that early answer useful.

An answer that arrives during a redeem is dropped, in the same way as one that arrives after onStop. For a key seen twice this is exactly right. For a scanned key that arrives while a typed password is being redeemed, it also keeps cardPassword from being overwritten under the pending request. If the typed password is rejected, the new cycle asks again, though picking up that scanned key then depends on the server still reporting it.

The image callback needs its own check. When a typed submission goes out while the QR image is still loading, the picture should still appear and the spinner should still stop, but neither timer should start. onStart needs one as well: after a stop during a redeem, or on the success view, it must not send the two messages. If that redeem later fails, loadQrCode restarts the cycle. This relies on the exchange request always reporting an outcome, which probably holds but should be checked.

One limit remains. Any call to loadQrCode clears the flag, so if the user submits twice in quick succession and the second attempt is rejected after the first succeeds, polling starts again. Preventing that means blocking the button during a redeem, which is a separate decision about the input, so I leave it. Nothing changes for callers: the user centre activity starts this fragment by its class, and no public signature is touched.

Tests should drive the handler with a controlled clock. After a stop and start with one poll answer and one image, there should be a single what 1 pending. A null answer should lead to another poll after ckPollTime. A delivered key should leave neither message queued, and a second answer with the same key should send no further exchange. A failed exchange should bring back both timers once the new image is shown, and a stop and start on the success view should queue nothing.

@@ -138,6 +138,12 @@
      * halves of one key press agree.
      */
     private boolean cursorMoved = false;
+    /**
+     * True from the moment exchangeCard sends a password until loadQrCode runs after a failure; a
+     * successful exchange leaves it set, so no QR polling or reloading runs during a redeem or
+     * behind the success view.
+     */
+    private boolean exchanging = false;
 
     /**
      * Receives the what 1 (poll QR state) and what 2 (reload QR code) messages scheduled by
@@ -265,8 +271,8 @@
     }
 
     /**
-     * isOTTCK is true when the password came from a QR poll and false when typed; it decides
-     * whether pending handler messages are cleared and whether failures also show a toast.
+     * isOTTCK is true when the password came from a QR poll and false when typed; it decides only
+     * whether failures also show a toast.
      */
     private void exchangeCard(boolean isOTTCK) {
         String username = userInfo.username;
@@ -281,11 +287,10 @@
         }
         TLog.d("secretExchange", "username = " + username);
         loadingImage.setVisibility(View.VISIBLE);
-        // A typed submission cancels all pending polls and QR reloads; the QR path leaves whatever
-        // is still queued.
-        if (!isOTTCK) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Both kinds of submission cancel all pending polls and QR reloads; loadQrCode starts them
+        // again if the exchange fails.
+        exchanging = true;
+        handler.removeCallbacksAndMessages(null);
         RequestSender.getInstance().secretExchange(new ResponseCallback<SecretExchangeResponseBean>() {
             @Override
             public void onSuccess(SecretExchangeResponseBean result) {
@@ -579,6 +584,8 @@
      * instead of stacking another one on top of it.
      */
     private void loadQrCode() {
+        // A new cycle begins, so polls may be scheduled again after a failed exchange.
+        exchanging = false;
         handler.removeCallbacksAndMessages(null);
         String activationUrl;
         // The host pair is chosen by CommonApplication.isInternal; the QR image is generated from
@@ -620,16 +627,17 @@
                                 hideLoadError();
                                 secretExchangeImage.setImageDrawable((Drawable) o);
                                 showLoading(false);
-                                Message qrCodeMessage = Message.obtain();
-                                Message ckMessage = Message.obtain();
-                                qrCodeMessage.what = 2;
-                                ckMessage.what = 1;
                                 // Both timers start from the moment the image is shown; with the
                                 // defaults the first poll runs after 3000 ms and the reload after
                                 // 600000 ms, and each poll without a key schedules the next one
-                                // itself.
-                                handler.sendMessageDelayed(qrCodeMessage, qrCodePollTime);
-                                handler.sendMessageDelayed(ckMessage, ckPollTime);
+                                // itself. An image that arrives during an exchange is shown
+                                // without starting them.
+                                if (!exchanging) {
+                                    Message qrCodeMessage = Message.obtain();
+                                    qrCodeMessage.what = 2;
+                                    handler.sendMessageDelayed(qrCodeMessage, qrCodePollTime);
+                                    scheduleQrStatePoll();
+                                }
                             }
                         }
 
@@ -849,12 +857,14 @@
                 super.onSuccess(result);
                 TLog.d("getQRIdState() result = " + result);
                 if (!isDetached()) {
-                    // A response that arrives after onStop is dropped, so a stopped page neither
-                    // redeems nor schedules another poll.
-                    if (stopped) {
+                    // A response that arrives after onStop or during an exchange is dropped, so it
+                    // neither redeems a second time nor schedules another poll.
+                    if (stopped || exchanging) {
                         return;
                     }
+                    // An empty response says nothing about the key, so the poll is repeated.
                     if (result == null) {
+                        scheduleQrStatePoll();
                         return;
                     }
                     String code = result.getCode();
@@ -884,9 +894,7 @@
                         exchangeCard(true);
                     } else {
                         // Any other code, or no data, tries again after ckPollTime.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessageDelayed(message, ckPollTime);
+                        scheduleQrStatePoll();
                     }
                 }
             }
@@ -898,14 +906,27 @@
                 // A failed poll also retries after ckPollTime, unless the fragment has been
                 // detached.
                 if (!isDetached()) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, ckPollTime);
+                    scheduleQrStatePoll();
                 }
             }
 
         }, username, userInfo.token);
 
+    }
+
+    /**
+     * Queues the next QR state poll after ckPollTime. A poll that is already queued is replaced,
+     * so a late answer does not start a second chain of polls; nothing is queued while exchanging
+     * is set.
+     */
+    private void scheduleQrStatePoll() {
+        if (exchanging) {
+            return;
+        }
+        handler.removeMessages(1);
+        Message message = Message.obtain();
+        message.what = 1;
+        handler.sendMessageDelayed(message, ckPollTime);
     }
 
     /**
@@ -947,8 +968,9 @@
     }
 
     /**
-     * Runs only after a stop: both message types are dropped and sent again at once, so one poll
-     * runs and the QR code reloads, and loadQrCode then reschedules the timers.
+     * Runs only after a stop: both message types are dropped and, unless an exchange is running or
+     * has succeeded, sent again at once, so one poll runs and the QR code reloads, and loadQrCode
+     * then reschedules the timers.
      */
     @Override
     public void onStart() {
@@ -958,6 +980,11 @@
             stopped = false;
             handler.removeMessages(1);
             handler.removeMessages(2);
+            // A pending exchange restarts the cycle itself if it fails, and a successful one needs
+            // no more polling.
+            if (exchanging) {
+                return;
+            }
             Message qrcodeMessage = Message.obtain();
             qrcodeMessage.what = 1;
             Message message = Message.obtain();
